When a large backup sends its metadata, `setItems` builds each batch of set requests and its history text on the caller's thread, and only once the previous batch's call has returned. Every batch after the first therefore adds its full preparation time to the backup. Preparation should stay off the caller's thread and overlap with the network wait. Batches must still go out one at a time and in order, with the same size, history entries, errors and final commit. All batches of one call should carry the `backupTime` that was set when the call began.

`setItems` splits its input with `chunked(2000)` and walks the pieces in a plain `forEach`. For each piece it calls `getSetRequestCloudItems`, passes the result to the API call, waits for the response and checks the code. Nothing overlaps, so the time for the whole method is the sum of every preparation and every call.

The preparation is not trivial. `getSetRequestCloudItems` calls `createSetRequest` on every item, then turns the whole list into one history message with `lineToString`. For a full batch that means 2000 request objects and one string covering all of them. How long that takes depends on `createSetRequest` and on the detail flag, and I have no figure for it, but it grows with the number of items and is repeated for every batch.

There is a second cost in the same place. `setItems` does not switch to the IO dispatcher, and its own comment says so. The mapping and the string building therefore run on whatever thread the caller uses. If a caller is ever on the main thread, that is up to 2000 items of work there per batch.

The cause is only the ordering. Preparing batch two needs nothing from the response to batch one: it needs the items and `backupTime`. So I can start preparing the next batch on `dispatcherProvider.io` just before sending the current one, and await it when the current call has succeeded. The wait for the network then hides some or all of the preparation.

Take 4500 items, which give pieces of 2000, 2000 and 500. Under the present lines the sequence is prepare 2000, call, prepare 2000, call, prepare 500, call, commit. Under the new lines, the second 2000 are prepared during the first call and the last 500 during the second call. Only the first preparation is always paid in full. If each later preparation is shorter than the call it overlaps with, both disappear from the total.

With 300 items there is a single piece, so there is nothing to overlap. `getOrNull(index + 1)` returns null, no further preparation starts, and the one batch is prepared, sent and followed by the commit as before. The only gain there is that the preparation leaves the caller's thread. An empty list still returns before any of this begins, so it makes no call and sends no commit.

The more aggressive option is to send the batches themselves concurrently. I reject it because today a failing batch throws before any later batch is sent, and the service may depend on that order. Concurrent calls could leave batch three stored while batch two failed. Wrapping the whole method in `withContext` would free the caller's thread, but it would leave preparation and calls strictly alternating, so it solves only half the problem.

I also do not want to prepare all batches up front. That would hold every request object and every history string in memory at once, which is worst for exactly the large backups this is about. Staying one batch ahead limits it to two prepared batches at any moment, the one being sent and the next one. That is one more than today, and I accept it.

Failure handling decides the choice of scope. With `coroutineScope`, an exception from `createSetRequest` for batch two would cancel the call for batch one while it is still in flight. Today batch one completes first and the exception surfaces afterwards. `supervisorScope` keeps that: the failed `Deferred` holds its exception until `await`, which is reached only after batch one has succeeded. If batch one fails as well, its `IOException` is the one the caller gets, as it is now.

The opposite case is a call that fails while the next batch is still being prepared. Leaving `supervisorScope` with an exception cancels the child, but the scope still waits for the child to finish before it rethrows. A mapping loop that never checks for cancellation would delay the error by up to a full preparation. I therefore call `ensureActive()` before each item and once more before the string is built. The string building itself cannot be interrupted, so a short delay remains possible there.

The history log needs care too. At present the entry for a batch is written just before that batch's call, and only if the earlier batches succeeded. If the background work wrote it, the log would claim a batch that was never sent. So preparation only builds the message, `SetBatch` carries it next to the requests, and `sendSetBatch` writes it right before the call. The text keeps its `getSetRequestCloudItems() - ` prefix, so a search through existing logs still works.

`backupTime` is a mutable property, and it is currently read for each item as its request is built. Preparing ahead would shift those reads to another thread and an earlier moment, which makes the result unclear if someone assigns it during the call. I read it once at the start of `setItems` and pass it down as `requestTime`. A caller that assigns it beforehand sees no difference. One that reassigns it midway no longer affects later batches, and mixed times within one backup are hardly wanted anyway. The comments on the property, on the logging flag and at the top of the file have to follow.

Thread safety stays simple because only one preparation runs at a time: the next starts only after the previous one has been awaited. `createSetRequest` is therefore never run in parallel with itself by a single `setItems` call. It does run on an IO thread while another batch is being sent, so I still have to check that it touches nothing beyond its own item. Headers continue to be created for each call, in case they hold something that changes over time.

A test should use a fake API whose first `setItems` call suspends, pass 2001 items, and assert that the second batch's single request is built before the first call is released, while the second call has not been made. Further cases should pin the order 2000, 2000, 500 and then commit for 4500 items, and a code of 500 on the first batch giving an `IOException` with no second call, no second history entry and no commit. One more should make `createSetRequest` throw in the second batch and check that the first call still completes. Tests that replace `DispatcherProvider` need to supply `io` for `setItems` as well.

@@ -2,10 +2,11 @@
  * Talks to the backup cloud service through a Retrofit interface built from the base URL, adding
  * headers from the injected CloudHeader to each call and turning any status other than 200 into an
  * IOException. A backup goes through createUploadUrlList to get per-item upload URLs, then
- * uploadFile for each item's body, then setItems, which sends metadata in batches and ends with a
- * commit. Two pieces of state carry between calls: backupTime, which is stamped into every set
- * request, and the last FileRequestBody given to uploadFile, which cancelUpload acts on. The
- * OneDrive link check and device deletion each stand alone as single calls.
+ * uploadFile for each item's body, then setItems, which sends metadata in batches, preparing each
+ * batch while the one before it is being sent, and ends with a commit. Two pieces of state carry
+ * between calls: backupTime, which is stamped into every set request, and the last FileRequestBody
+ * given to uploadFile, which cancelUpload acts on. The OneDrive link check and device deletion each
+ * stand alone as single calls.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.network
 
@@ -24,6 +25,11 @@
 import com.samsung.knox.securefolder.backupandrestore.cloud.gsonmodel.UploadUrlRequest
 import com.samsung.knox.securefolder.backupandrestore.cloud.model.CloudItem
 import com.samsung.knox.securefolder.backupandrestore.cloud.network.samsungaccount.AuthData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -47,8 +53,8 @@
     private val deviceUtil: DeviceUtil by inject()
     private val dispatcherProvider: DispatcherProvider by inject()
     /**
-     * Its loggingCloudDetailHistory flag sets how much detail getSetRequestCloudItems writes to
-     * the history log.
+     * Its loggingCloudDetailHistory flag sets how much detail getSetRequestCloudItems puts into
+     * the history message of a batch.
      */
     private val obneNo: DebugFeature by inject()
 
@@ -59,7 +65,9 @@
     private lateinit var fileRequestBody: FileRequestBody
 
     /**
-     * Read when each SetRequest is built in setItems, and stays 0 if the caller never assigns it.
+     * Read once at the start of each setItems call and stamped into every SetRequest of that call.
+     * Assigning it while setItems is running has no effect on that call. It stays 0 if the caller
+     * never assigns it.
      */
     override var backupTime: Long = 0
 
@@ -186,26 +194,30 @@
 
     /**
      * An empty list returns without any network call, so no commit is sent. Otherwise items go out
-     * in batches of 2000: 4500 items make calls of 2000, 2000 and 500, followed by one commit. A
-     * failing batch throws before any later batch and before the commit. Unlike the other calls,
-     * this one does not switch to the IO dispatcher itself.
+     * in batches of 2000: 4500 items make calls of 2000, 2000 and 500, followed by one commit. The
+     * calls are made strictly one after another, and a failing batch throws before any later batch
+     * is sent and before the commit.
+     *
+     * Batches are prepared on the IO dispatcher. While one batch is being sent the next one is
+     * prepared, so at most two prepared batches are held in memory at a time.
      */
     override suspend fun setItems(authData: AuthData, cid: String, uploadItems: List<CloudItem>) {
         if (uploadItems.isEmpty()) {
             return
         }
-        uploadItems.chunked(2000).forEach { splitChunkList ->
-            backupAndRestoreCloudApi.setItems(
-                headerMap = getHeaders(authData, cid),
-                setRequestList = getSetRequestCloudItems(splitChunkList)
-            ).also {
-                if (it.code() != HTTP_SUC) {
-                    throw IOException(
-                        "setItems() - can't not setMeta data" +
-                                ", responseCode[${it.code()}]" +
-                                ", errorMessage[${it.errorBody()?.string()}]"
-                    )
+        // Read once, so that batches prepared ahead of time carry the same value as the first one.
+        val requestTime = backupTime
+        val splitChunkLists = uploadItems.chunked(2000)
+        // A supervisorScope keeps a failed preparation from cancelling the call that is in flight
+        // for the batch before it. The failure surfaces from await() once that call has succeeded.
+        supervisorScope {
+            var preparedBatch = prepareSetBatchAsync(splitChunkLists.first(), requestTime)
+            splitChunkLists.indices.forEach { index ->
+                val currentBatch = preparedBatch.await()
+                splitChunkLists.getOrNull(index + 1)?.let { nextChunkList ->
+                    preparedBatch = prepareSetBatchAsync(nextChunkList, requestTime)
                 }
+                sendSetBatch(authData, cid, currentBatch)
             }
         }
 
@@ -260,6 +272,38 @@
     }
 
     /**
+     * Starts building one batch on the IO dispatcher. setItems awaits each batch before it starts
+     * the next, so a single setItems call never prepares two batches at once.
+     */
+    private fun CoroutineScope.prepareSetBatchAsync(
+        uploadItems: List<CloudItem>,
+        requestTime: Long
+    ): Deferred<SetBatch> = async(dispatcherProvider.io) {
+        getSetRequestCloudItems(uploadItems, requestTime)
+    }
+
+    /**
+     * The history entry is written here and not during preparation, so a batch that was prepared
+     * but never sent leaves no entry.
+     */
+    private suspend fun sendSetBatch(authData: AuthData, cid: String, batch: SetBatch) {
+        val headers = getHeaders(authData, cid)
+        history.d(tag, batch.historyMessage)
+        backupAndRestoreCloudApi.setItems(
+            headerMap = headers,
+            setRequestList = batch.setRequests
+        ).also {
+            if (it.code() != HTTP_SUC) {
+                throw IOException(
+                    "setItems() - can't not setMeta data" +
+                            ", responseCode[${it.code()}]" +
+                            ", errorMessage[${it.errorBody()?.string()}]"
+                )
+            }
+        }
+    }
+
+    /**
      * Called only from setItems, after every batch has succeeded. The commit carries the device
      * type, model and alias, plus a BackupData labelled Secure Folder.
      */
@@ -317,18 +361,32 @@
         cloudHeader.createHeaders(authData, cid, endRange)
 
     /**
-     * Every request in a batch carries the same backupTime, and the whole batch is written to the
-     * history log in one entry.
-     */
-    private fun getSetRequestCloudItems(uploadItems: List<CloudItem>): List<SetRequest> {
-        return uploadItems.map {
-            it.createSetRequest(backupTime)
-        }.also { list ->
-            history.d(tag,"getSetRequestCloudItems() - ${list.lineToString(
-                detail = obneNo.loggingCloudDetailHistory
-            )}")
-        }
-    }
+     * Every request in a batch carries the same requestTime, and the whole batch is described in
+     * one history message, which sendSetBatch writes. The ensureActive checks let a failed call
+     * end the preparation of the next batch early instead of waiting for all of its items.
+     */
+    private fun CoroutineScope.getSetRequestCloudItems(
+        uploadItems: List<CloudItem>,
+        requestTime: Long
+    ): SetBatch {
+        val setRequests = uploadItems.map {
+            ensureActive()
+            it.createSetRequest(requestTime)
+        }
+        ensureActive()
+        val historyMessage = "getSetRequestCloudItems() - ${setRequests.lineToString(
+            detail = obneNo.loggingCloudDetailHistory
+        )}"
+        return SetBatch(setRequests, historyMessage)
+    }
+
+    /**
+     * One batch that is ready to send, together with the history message that describes it.
+     */
+    private class SetBatch(
+        val setRequests: List<SetRequest>,
+        val historyMessage: String
+    )
 
     companion object {
         /**
